Code that extends the SVGAnimatedBoolean binding has no way to learn that a script has changed baseVal, because the write happens entirely inside a private helper. Let subclasses react when a script assignment actually flips the value, leaving existing script behaviour as it is.

When a script assigns baseVal, setBaseValFromJs converts the value toward the boolean type handle, casts it and passes it straight to setBaseVal on the element. The helper is private and returns nothing, so a subclass that wants to refresh something derived from the flag cannot override the step or observe its result. The class already offers protected and public methods to override, such as registerProperties and getTypeName, so an overridable method is the natural form for this. I add onBaseValChanged, which receives the element and its new value and does nothing by default.

Making setBaseValFromJs itself protected would also open the door, but every subclass would then have to repeat the conversion or compare the values on its own. A listener list would bring registration and lifetime questions that one overridable method avoids. The conversion and the setBaseVal call stay exactly as they are; I only read getBaseVal before and after them and compare. Reading the value back, instead of trusting the converted one, means the subclass hears what the element really holds, even if the element were to decline a write.

Take an element whose baseVal is false. If a script assigns true, the present lines store true and nobody is told; the new lines store true and then call onBaseValChanged with true. If the script assigns true again, setBaseVal still runs as it does today, but both reads give true and there is no call. If the conversion or the cast throws, the exception leaves the helper before the second read, so no change is announced. An exception thrown by an override reaches the caller after the value is already stored, which the comment on the method should make clear by saying when it runs.

DomNameExtensionRegistry creates this binding with just its context, and that keeps working because the default method is empty. The one extra cost is two reads of getBaseVal per assignment, which is probably a plain accessor. A test should use a subclass that records its calls and pin down three cases: a flip gives exactly one call with the new value, assigning the same value gives none, and a failed conversion gives none and leaves baseVal alone.

@@ -26,6 +26,13 @@
 	public String getTypeName()
 	{
 		return "SVGAnimatedBoolean";
+	}
+
+	// Called after a script assignment to baseVal has been stored and has changed the value.
+	// Assigning the value that baseVal already holds does not trigger it. Subclasses may override
+	// this to react to the change; the default does nothing.
+	protected void onBaseValChanged(SVGAnimatedBoolean element, boolean newValue)
+	{
 	}
 
 	@Override
@@ -69,11 +76,20 @@
 
 	private void setBaseValFromJs(SVGAnimatedBoolean element, ScriptValue value)
 	{
+		boolean oldValue = element.getBaseVal();
+
 		// The script value is converted toward the boolean type handle and then cast, so it is
 		// already a Java boolean when setBaseVal is called. A failure in either step leaves
-		// baseVal unchanged.
+		// baseVal unchanged and reports no change.
 		element.setBaseVal(TypeConverter.cast(ValueConverter.convert(value.getValue(),
 			TypeConverter.typeHandle(Boolean.TYPE)), Boolean.TYPE));
+
+		// Read the value back so that subclasses are told what the element really holds.
+		boolean newValue = element.getBaseVal();
+		if (newValue != oldValue)
+		{
+			onBaseValChanged(element, newValue);
+		}
 	}
 
 	private ScriptValue getAnimValAsJs(SVGAnimatedBoolean element)
